Search results from the Yandex geocoder come back with street, city, region and country, but without the house number, postal code, country code or the full one-line address, even though the geocoder sends all of these. Lists and pickers that show a found address therefore lose the house number and cannot show the address as one readable line. The parsed addresses should carry these details whenever the response has them.

Today `parse` walks each `featureMember`, takes the coordinates from `Point.pos` and then reads the address levels. `find(geo, "Country")` locates the country node. The administrative area, sub-area, locality and thoroughfare are then searched for beneath it. Only the names of those levels reach the `Address`. The deepest parts of the address details are never read. These are the premise with its number or name, the postal code that usually sits inside it, the country code next to `CountryName`, and the `AddressLine` string. As a result `getSubThoroughfare`, `getPostalCode`, `getCountryCode` and every address line stay null. For a house search that means the single most specific piece of the answer is dropped.

The existing `find` and `name` helpers already suit this. The structure is irregular in the same way as the upper levels. Sometimes a premise hangs off a thoroughfare, sometimes directly off a locality when the settlement has no streets. So I search for `Premise` and `PostalCode` from `country` rather than from `locality`, because `locality` can be null or skipped while a premise still exists. The country code and `AddressLine` are direct children of `Country`, so `name(country, ...)` reads them. Some answers have no `AddressLine`. For those, the full text in `GeocoderMetaData.text` is the natural fallback, and `find(geo, "GeocoderMetaData")` reaches it through `metaDataProperty` without hard-coding the path. I set address line 0 only when some text exists. That way `getMaxAddressLineIndex` stays at -1 for answers that carry neither, instead of holding a null line.

Premises carry either a `PremiseNumber`, which is a house number and maps to `setSubThoroughfare`, or a `PremiseName` for named buildings, which maps to `setPremises`. I fill both from the same node so a named object is not lost. Nothing that `parse` already sets changes. Coordinates, feature name, country, admin area, sub-admin area, locality, thoroughfare and the total count from `found` are computed by the same lines as before, and the request URL is untouched. The javadoc of `parse` says it extracts the count and addresses, so I extend it to mention the new details.

Take a member whose Country node holds `CountryNameCode` "RU", `AddressLine` "Москва, Тверская улица, 7", and Locality/Thoroughfare/Premise with `PremiseNumber` "7" and `PostalCode.PostalCodeNumber` "125009". Today that address has locality and thoroughfare set, but sub-thoroughfare, postal code and country code are null and there is no address line. With the new lines it gets "7", "125009", "RU" and line 0 equal to the `AddressLine` text. A region-level member with no premise, no `AddressLine` and `GeocoderMetaData.text` "Россия, Тверская область" gets null for the premise fields and line 0 taken from the text.

The test around `YandexGeocoder.parse` should pin four things. A house-level answer fills the number, postal code, country code and line. A premise placed directly under a locality is still found. The `text` fallback is used only when `AddressLine` is absent. An answer with neither leaves `getMaxAddressLineIndex` at -1.

@@ -62,7 +62,9 @@
 	}
 
 	/**
-	 * Разбирает ответ геокодера: общее число найденного (found) и адреса страницы.
+	 * Разбирает ответ геокодера: общее число найденного (found) и адреса страницы,
+	 * включая номер или название дома, почтовый индекс, код страны и полную строку адреса
+	 * (AddressLine, а при её отсутствии текст из GeocoderMetaData).
 	 * Координаты в Point.pos идут в порядке "долгота широта".
 	 */
 	static GeocoderResult parse(String json) throws JSONException {
@@ -87,6 +89,19 @@
 			addr.setSubAdminArea(name(find(admin, "SubAdministrativeArea"), "SubAdministrativeAreaName"));
 			addr.setLocality(name(locality, "LocalityName"));
 			addr.setThoroughfare(name(find(locality, "Thoroughfare"), "ThoroughfareName"));
+			// Дом может висеть как на улице, так и прямо на населённом пункте, поэтому ищем от страны.
+			JSONObject premise = find(country, "Premise");
+			addr.setSubThoroughfare(name(premise, "PremiseNumber"));
+			addr.setPremises(name(premise, "PremiseName"));
+			addr.setPostalCode(name(find(country, "PostalCode"), "PostalCodeNumber"));
+			addr.setCountryCode(name(country, "CountryNameCode"));
+			String line = name(country, "AddressLine");
+			if (line == null) {
+				line = name(find(geo, "GeocoderMetaData"), "text");
+			}
+			if (line != null) {
+				addr.setAddressLine(0, line);
+			}
 			result.add(addr);
 		}
 		return result;
